The AEPS tests only check one operation at a time. A balance enquiry is never shown to leave the account alone, and nothing runs more than one withdrawal against the same account. After a refusal, the tests do not show that the account still reports its old balance, still accepts a smaller withdrawal, or has no client response posted.

The aim is to cover these sequences: balances carried from one call to the next, and the account state after both successful and refused debits. Regressions in how the tasks read and update balances should then fail a test.

Today the `run` helper starts a session for a service id, amount and ClientRefID. It then awaits either `AepsCashWithdrawalTask` (for "151") or `AepsBalanceEnquiryTask` (for anything else) and returns the resulting `Message`. Each test calls it once and checks `arg1` plus a balance. `balanceEnquiry` reads "5000.00" and stops. `cashWithdrawalThenStatusThenClientResponse` debits 1200.00 once. `refusedWithdrawalGivesDisplayMessage` checks the "fail" text and that the server still holds "150.00". `assertTrue` is imported but never used, which suggests checks on the fake server's recorded state were planned and not written.

What goes untested is continuity across calls. A task could report a balance from its own arithmetic rather than from the server. A second withdrawal could be computed against the opening balance instead of the debited one. An enquiry could quietly mutate the account. None of the current tests would notice. The refusal test also proves only that nothing was debited. It does not show that the account stays usable, or that the refusal left no client response behind.

First I want a small helper that runs a balance enquiry for a given reference, Aadhaar number and NBIN. It should assert success and return `getAepsAvailableBal()`. Enquiries are the natural way to read the account back through the task layer rather than through `server.balance`, and several new checks need exactly that. I build the helper on `run` so the session setup stays in one place. I considered widening `run` itself, but its two-way switch on the service id is already what the other tests rely on, and a returning-string helper keeps the call sites short.

In `balanceEnquiry` I add two checks after the existing assertion. One is that `server.balance("234567890124")` is still "5000.00". The other is that a second enquiry under a new reference reports the same "5000.00". So under the new lines, two enquiries in a row give "5000.00" both times and leave the server at "5000.00". A task that debits or rounds on enquiry would fail here.

Next I add a test of successive withdrawals on the same account. It withdraws 1200.00 under "REF-A4", giving "3800.00" as the existing test already establishes. Then it withdraws 800.00 under "REF-A5". Against the running balance that should give "3000.00" on the returned bean and in `server.balance`. An enquiry under "REF-A6" should also report "3000.00". A task that subtracted from the opening figure would instead report "4200.00" for the second call, so the expected values separate the two behaviours. The test also asks `AepsTransactionStatusTask` about "REF-A5". The existing test shows the status lookup runs against the reference set by `session("154", "0", ...)`, so this confirms status follows the latest withdrawal and not only the first one ever made.

The refusal test gains two checks. `server.clientResponses()` must be empty, which finally uses the `assertTrue` import. The other test shows client responses are recorded only when `SendClientResponseTask` runs, so a refusal must not have produced one. An enquiry for "345678901238" on "607027" must still report "150.00". That reads the same account back through the task layer, not just through the server helper the test already consults.

Then I add a test that a refusal does not block the account. It tries 500.00 against the "150.00" account, which the existing test shows fails with "failInsufficient balance". It then withdraws 100.00 under a new reference and expects success with "50.00" on both the bean and the server. Every figure comes from the starting balances the current tests already pin, so I am not guessing at fixture data beyond what they rely on.

For edge cases, I keep every reference distinct within a test so the status lookup cannot be confused by reuse. The fake server's state is probably reset between tests, as the existing tests assume by starting from "5000.00" and "150.00" independently. Even so, distinct references across tests cost nothing. I avoid a withdrawal of the exact balance and a status query on a refused reference. The expected formatting or status text for those is not established anywhere I can rely on, and a test built on a guessed string would be worse than none.

Nothing outside this test class changes. The helper is private and the existing tests keep all their assertions. The new ones only add checks on top of behaviour the file already demonstrates.

@@ -35,11 +35,19 @@
         return result.await(new AepsBalanceEnquiryTask(activity, result, bean));
     }
 
+    private String enquire(String ref, String aadhaar, String nbin) {
+        Message m = run("152", "0", ref, customer(aadhaar, nbin));
+        assertEquals(String.valueOf(m.obj), 1, m.arg1);
+        return ((AEPSBean) m.obj).getAepsAvailableBal();
+    }
+
     @Test
     public void balanceEnquiry() {
         Message m = run("152", "0", "REF-A1", customer("234567890124", "607094"));
         assertEquals(String.valueOf(m.obj), 1, m.arg1);
         assertEquals("5000.00", ((AEPSBean) m.obj).getAepsAvailableBal());
+        assertEquals("5000.00", server.balance("234567890124"));
+        assertEquals("5000.00", enquire("REF-A1b", "234567890124", "607094"));
     }
 
     /** Withdrawal, then the last-transaction status of the same ClientRefID, then its client response. */
@@ -66,6 +74,26 @@
         assertEquals("REF-A2", new JSONObject(body.getString("ClientResponse")).getString("ClientRefID"));
     }
 
+    /** Two withdrawals on one account each debit the running balance; status follows the latest one. */
+    @Test
+    public void successiveWithdrawalsDebitRunningBalance() {
+        Message m = run("151", "1200.00", "REF-A4", customer("234567890124", "607094"));
+        assertEquals(String.valueOf(m.obj), 1, m.arg1);
+        assertEquals("3800.00", ((AEPSBean) m.obj).getAepsAvailableBal());
+
+        m = run("151", "800.00", "REF-A5", customer("234567890124", "607094"));
+        assertEquals(String.valueOf(m.obj), 1, m.arg1);
+        assertEquals("3000.00", ((AEPSBean) m.obj).getAepsAvailableBal());
+        assertEquals("3000.00", server.balance("234567890124"));
+        assertEquals("3000.00", enquire("REF-A6", "234567890124", "607094"));
+
+        session("154", "0", "REF-A5");
+        Result status = new Result();
+        m = status.await(new AepsTransactionStatusTask(activity, status));
+        assertEquals(String.valueOf(m.obj), 1, m.arg1);
+        assertEquals("Success", ((AEPSBean) m.obj).getStatus());
+    }
+
     /** A refusal (code 51) reaches the caller as "fail" + DisplayMessage; nothing is debited. */
     @Test
     public void refusedWithdrawalGivesDisplayMessage() {
@@ -73,5 +101,20 @@
         assertEquals(0, m.arg1);
         assertEquals("failInsufficient balance", m.obj);
         assertEquals("150.00", server.balance("345678901238"));
+        assertTrue(server.clientResponses().isEmpty());
+        assertEquals("150.00", enquire("REF-A3b", "345678901238", "607027"));
+    }
+
+    /** After a refusal the account still accepts a withdrawal it can cover. */
+    @Test
+    public void refusalDoesNotBlockLaterWithdrawal() {
+        Message m = run("151", "500.00", "REF-A7", customer("345678901238", "607027"));
+        assertEquals(0, m.arg1);
+        assertEquals("failInsufficient balance", m.obj);
+
+        m = run("151", "100.00", "REF-A8", customer("345678901238", "607027"));
+        assertEquals(String.valueOf(m.obj), 1, m.arg1);
+        assertEquals("50.00", ((AEPSBean) m.obj).getAepsAvailableBal());
+        assertEquals("50.00", server.balance("345678901238"));
     }
 }
